The link check accepts a string that is only the fixed prefix with nothing after it, so a link that identifies nothing still counts as valid. Callers also get only a yes or no, and must cut the code out of the link themselves. A link without a code right after the prefix should fail the check, and callers should be able to get the code on its own, without trailing path, query, fragment or whitespace. Other links should be judged as today.

Today isMeLink is one long negated condition. It wants a non-empty first argument and a non-empty second argument that starts with the fixed prefix, and then it reads the config flag. The emptiness test on the second argument adds little, since an empty string cannot start with the prefix anyway. What nobody tests is whether anything follows the prefix. The code after it is presumably the whole point of such a link, so a bare prefix is a link to nothing, and the method says yes to it whenever the flag is on.

The second half of the need is that the method knows where the code begins but keeps that to itself. A caller that gets true and wants the code has to repeat the prefix and decide for itself where the code ends. I want one place that answers both questions, so I add a static getMeLinkCode that returns the code or null, and let isMeLink ask it. The prefix moves into a private constant because the reader needs it twice, once to match and once for its length. I could merely compare the length of the second argument with that of the prefix, but then a prefix followed by only a query string would still pass, and callers would still do their own cutting.

The code runs from the end of the prefix to the first slash, question mark, hash or whitespace character, or to the end of the string. If that span is empty the reader returns null. Take the prefix alone, with a non-empty first argument and the flag on: the present condition finds every part satisfied and returns true, while the new reader starts at index 15, finds no characters there, returns null, and the check gives false. Take the prefix followed by AbC123?ref=x: the check is true before and after, and the reader now yields AbC123.

I keep the flag out of the reader. It is a pure string operation, so it can be static and needs no service lookup, and a caller who cares about the flag still goes through isMeLink. Inside isMeLink the flag stays last, so it is read only once the strings are acceptable. One small consequence is that a link without a code no longer reaches the flag read at all, which seems right to me. The header comment says the last two checks are gated by flags, and that stops being accurate with a fifth, ungated method, so it has to name the two gated checks instead.

The signature of isMeLink stays the same, and the callers I know of use MessageFilters.INSTANCE.filters and hasRepliedMessageId, not the link check. I assume a code never contains a slash itself; that should be confirmed with whoever issues the links. If it did, the check would still accept the link, but the reader would return a shortened code.

Tests should pin the reader on null, an empty string, a string without the prefix, the bare prefix, the prefix followed directly by each kind of terminator, a plain code, and a code with a query or a trailing newline. For isMeLink, they should cover the bare prefix being refused with the flag on, an empty first argument being refused, and a good link following the flag both ways.

@@ -1,13 +1,17 @@
 /*
  * Boolean checks on messages, send contexts and links: a static copy-or-special test, a stricter
- * regular-message test built on it, a count threshold check, and a link check. The last two are
- * also gated by config flags read through two service references.
+ * regular-message test built on it, a count threshold check, a link check, and a reader for the
+ * code that such a link carries. The threshold check and the link check are also gated by config
+ * flags read through two service references; the reader is not.
  */
 package app.messaging;
 
 import com.facebook.messaging.model.messages.Message;
 
 public final class MessageFilters {
+    // Every accepted link starts with this; the code follows it directly.
+    private static final String ME_LINK_PREFIX = "https://m.me/j/";
+
     public final ServiceLocator7 primaryService = ServiceRefFactory.get(147790);
     public final ServiceLocator7 secondaryService = LazyServiceRefFactory.get(114688);
 
@@ -50,8 +54,26 @@
     }
 
     public final boolean isMeLink(String str, String str2) {
-        // Only the emptiness of the first argument is checked; the second must be non-empty and
-        // start with the fixed prefix, and the config flag is read last.
-        return (str == null || str.length() == 0 || str2 == null || str2.length() == 0 || !str2.startsWith("https://m.me/j/") || !CoroutineUtils.isEnabled(ConfigHolder.unwrap((ConfigHolder) ServiceLocator7.get(this.secondaryService)), 36315782444230465L)) ? false : true;
+        // Only the emptiness of the first argument is checked; the second must start with the fixed
+        // prefix and carry a code right after it, and the config flag is read last.
+        if (str == null || str.length() == 0 || getMeLinkCode(str2) == null) {
+            return false;
+        }
+        return CoroutineUtils.isEnabled(ConfigHolder.unwrap((ConfigHolder) ServiceLocator7.get(this.secondaryService)), 36315782444230465L);
+    }
+
+    public static final String getMeLinkCode(String link) {
+        // Returns null if the link lacks the fixed prefix or has no code right after it. No config
+        // flag is read here.
+        if (link == null || !link.startsWith(ME_LINK_PREFIX)) {
+            return null;
+        }
+        int start = ME_LINK_PREFIX.length();
+        int end = start;
+        // The code ends at a further path part, a query, a fragment or whitespace.
+        while (end < link.length() && "/?#".indexOf(link.charAt(end)) < 0 && !Character.isWhitespace(link.charAt(end))) {
+            end++;
+        }
+        return end > start ? link.substring(start, end) : null;
     }
 }
